The profile screen only ever shows the first page of the user's posts. The posts request already takes a page index, and the loader can be asked for the next page and append it. But nothing in the screen ever asks for it, so someone with a long post history can never scroll past the first batch. Scrolling to the bottom of the list should fetch and append the next page. Loading should stop once a page comes back empty, and the user should get a short notice then. A failed or rejected page should be fetchable again on a later scroll.

The posts list is driven by getUpdates, which takes a boolean. With false it resets page to 0 and replaces data. With true it increments page before the request and appends the result to data. The only call in the activity is getUpdates(false) from onCreate, so the append path is dead. The screen shows page 0 and nothing else, however many posts the profile owner has. The field comment on page describes a load-more that never happens.

The missing piece is a trigger. The natural one for a ListView is reaching the last row. AbsListView.OnScrollListener is the standard platform hook for that, and ListView is already bound in initList. I attach the listener there, right after setAdapter, so commonAdapter and data exist before any scroll event arrives. That matters because the class comment already insists on initList running before any posts response is handled.

I react in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE and the last visible position is at or past getCount() - 1. I do not use onScroll. onScroll also fires during layout, including right after setAdapter with an empty list. That would start a load-more before the first page has even arrived. Waiting for the list to come to rest after a real fling ties the request to something the user did. I also skip the check while data is empty. Then there is nothing to page past, and the refresh from onCreate is still the request that matters.

The present getUpdates has no notion of a request in flight. Without one, two idle events in a row at the bottom would each increment page and send two requests. Two different pages would be requested at once, and their rows could be appended in either order, depending on timing. So I add a loadingPosts flag. It is set before the request is executed and cleared at the top of onSuccess, in onError, and before any parsing. A response that makes Gson throw therefore does not leave the flag stuck on. The scroll listener returns early while it is set.

The second gap is knowing when to stop. The endpoint gives no total, and no page size is fixed in this code, so a short page proves nothing. The only reliable signal is an empty or null data list. Today that case is a silent no-op. The comment above the check even says that after a load-more the incremented page index is kept. Under the new trigger that would be wrong twice over. The next scroll would ask for page + 1 and move further past the end each time, and every scroll at the bottom would cost a request. So an empty page now clears hasMorePosts, and for a load-more it steps page back to the last page that actually had rows. A refresh resets hasMorePosts to true along with page = 0, so a later refresh could page again.

For an empty refresh the rows are kept exactly as today; data is not cleared and the adapter is not notified. hasMorePosts is still cleared in that case, because there is nothing beyond an empty page 0. That only affects scrolling, not what is on screen.

Failures need the same rollback. If a load-more hits onError, page has already been incremented. The next attempt has to ask for that same page, not the one after it. So onError steps page back when more is true, and so does the non-200 branch of onSuccess. Both keep their existing toasts unchanged. They do not clear hasMorePosts, because a network error or a server message says nothing about whether more posts exist. The next idle scroll at the bottom simply retries.

When paging ends on an empty load-more, I show a short toast so the user knows the list is complete rather than stuck. It is a plain Chinese literal in the same style as the other literal toasts in this class. It only fires for load-more, not for the initial refresh. A profile with no posts therefore opens without a "no more" message, which would read oddly on an empty screen. Since hasMorePosts is cleared at that point, the toast appears once, not on every later scroll.

Here is a concrete case. The first request sends page 0 and gets some posts, which fill data. The user flings to the last row and the list goes idle. Today nothing happens and page stays 0. With the new lines the listener sees loadingPosts false, hasMorePosts true and data non-empty, and calls getUpdates(true). That sends page 1 with loadingPosts set. On success the rows are appended and notifyDataSetChanged runs as before. Suppose page 2 then comes back empty. page returns to 1 and hasMorePosts becomes false. One toast is shown, and further scrolls do nothing.

Here is a failure case. The load-more for page 1 fails in onError. Today, if that path were ever reached, page would stay 1 after the error toast. With the new lines page goes back to 0 and loadingPosts is cleared. The next idle scroll at the bottom sends page 1 again. The error toast is the same R.string.error_500 as before.

Nothing a caller sees changes. Callers still start the activity with an "id" extra holding the profile owner's id, and that is still the only input. The request URLs, parameter names and the zero-based page values stay as they are, so nothing the server relies on changes. The row binding in convert, the tags on btnMenu and btnItem, and the popup logic are untouched. Appending to data and then calling notifyDataSetChanged keeps the invariant stated on the data field. Position tags set during later binds still index the right posts.

The comments need to follow. The class comment should mention that reaching the end of the list asks for the next page. The page field comment should say the index steps back when a load-more brings nothing or fails. The getUpdates javadoc and the comment above the empty check should say what an empty page now does, instead of claiming the incremented index is kept.

A test should pin down a few things. A load-more sends page 1 after the initial page 0. A second idle event while that request is pending sends nothing. An empty load-more leaves page at the last filled index and blocks further requests. An error or non-200 load-more rolls page back so the same index is requested on retry. An empty initial response shows no "no more" toast and keeps any existing rows.

@@ -3,7 +3,8 @@
  * counts, a list of that user's posts, a follow toggle and a private-chat button. onCreate reads
  * the profile owner's id from the "id" intent extra and starts separate OkGo POST requests, each
  * tagged with the activity. load fills the header, getUpdates fills the shared data list behind
- * the ListView adapter, and loadUserSearch sets the follow icon. initView and initList must bind
+ * the ListView adapter, and loadUserSearch sets the follow icon. Scrolling the list to its last
+ * row asks getUpdates for the next page until a page comes back empty. initView and initList must bind
  * the views and the adapter before those callbacks write into them. A row's menu button stores the
  * post in mPost, and showPop and its popup listeners read it from there.
  */
@@ -18,6 +19,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -79,9 +81,19 @@
     ImageView btnAddAttention;
     /**
      * Zero-based page index sent to the posts endpoint: a refresh resets it to 0, and a load-more
-     * increments it before the request.
+     * increments it before the request and steps it back if that page is empty or fails.
      */
     private int page = 0;
+    /**
+     * True while a posts request is in flight, so reaching the end of the list again does not
+     * start a second load-more for the same page.
+     */
+    private boolean loadingPosts = false;
+    /**
+     * Cleared when a page comes back empty, which stops further load-more requests until the
+     * next refresh.
+     */
+    private boolean hasMorePosts = true;
     /**
      * Reassigned on every row bind, so it holds the grid of whichever row was bound last, not of a
      * particular post.
@@ -249,6 +261,26 @@
             }
         };
         listView.setAdapter(commonAdapter);
+        // Reaching the last row once the list comes to rest asks for the next page, unless a
+        // request is still running, an earlier page came back empty, or there are no rows yet.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                if (loadingPosts || !hasMorePosts || data.isEmpty()) {
+                    return;
+                }
+                if (view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    getUpdates(true);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
     }
 
     /**
@@ -376,8 +408,8 @@
 
 
     /**
-     * With more set to true it loads the next page and appends it; with false it reloads page 0
-     * and replaces the list.
+     * With more set to true it loads the next page and appends it; with false it reloads page 0,
+     * replaces the list and allows paging again.
      */
     private void getUpdates(final boolean more) {
 
@@ -385,7 +417,9 @@
             page++;
         } else {
             page = 0;
+            hasMorePosts = true;
         }
+        loadingPosts = true;
         User my_user = UserSingle.getInstance().getUser(this);
 
         PostRequest<String> request = OkGo.<String>post("http://app.service.example/public/api/dynamic/oneself_dynamic_list").tag(this);
@@ -398,13 +432,15 @@
 
             @Override
             public void onSuccess(Response<String> response) {
+                loadingPosts = false;
 
                 BaseResponse base = new Gson().fromJson(response.body(), BaseResponse.class);
 
                 if (base.getCode() == 200) {
                     PostListResponse result = new Gson().fromJson(response.body(), PostListResponse.class);
-                    // A null or empty page changes nothing. A refresh that returns no posts keeps
-                    // the old rows, and after a load-more the incremented page index is kept.
+                    // A null or empty page changes no rows and ends paging. A refresh that returns
+                    // no posts keeps the old rows; an empty load-more steps page back to the last
+                    // page that had posts and tells the user there is nothing more.
                     if (result.getData() != null && result.getData().size() > 0) {
                         if (more) {
                             data.addAll(result.getData());
@@ -414,8 +450,18 @@
                         }
                         commonAdapter.notifyDataSetChanged();
 
+                    } else {
+                        hasMorePosts = false;
+                        if (more) {
+                            page--;
+                            Toast.makeText(UserInfoActivity.this, "没有更多动态了", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }else {
+                    // A rejected load-more steps page back so the next scroll asks for it again.
+                    if (more) {
+                        page--;
+                    }
                     Toast.makeText(UserInfoActivity.this, "" + base.getMessage(), Toast.LENGTH_SHORT).show();
                 }
 
@@ -424,6 +470,11 @@
 
             @Override
             public void onError(Response<String> response) {
+                loadingPosts = false;
+                // A failed load-more steps page back so the same page is retried on the next scroll.
+                if (more) {
+                    page--;
+                }
                 Toast.makeText(UserInfoActivity.this, R.string.error_500, Toast.LENGTH_SHORT).show();
             }
         });
